Searching an article collection by identifier throws a NullPointerException as soon as it reaches a null entry or an item without an identifier. Such entries can get into the collection through the array, list or single-item constructors. A search should treat these entries as non-matches and keep going. It should also return -1 when the item searched for has no identifier, or is null, instead of crashing the caller.

Today `indexOfSectionItem` walks the list and calls `sectionItems.get(i).getIdentifier().equals(sectionItem.getIdentifier())` for each position. That expression assumes every stored entry is non-null and has a non-null identifier. The constructors do not ensure either. The array and list constructors take whatever they are given, including null slots. The single-item constructor stores its argument as is. A bare `new SectionItem()` whose identifier was never set probably reports null. Any of these entries ahead of the real match aborts the search with a NullPointerException. A null search item fails at once, because `sectionItem.getIdentifier()` is evaluated on the first pass.

Two examples. With identifiers [null, "b"] and a search for "b", the present code throws at index 0, even though "b" sits at index 1. With the new code the search returns 1. With identifiers ["a", null] and a search item whose identifier is null, the present code compares "a" against null (false) and then throws at index 1. The new code returns -1 right away, because a search item with no identifier cannot match anything.

I want null entries and identifier-less items to count as non-matches, not as errors. One option is to filter nulls out in the constructors. That would break the list constructor's promise to share the caller's list. It would also change `size()` and the positions `get` returns, so it is wrong here. Another option is to let two null identifiers match each other. That would make unrelated placeholder items look equal, which defeats a search by identifier. So the method checks the search item up front and returns -1 if it or its identifier is null. The per-entry comparison moves into a small private static helper. The helper returns true only when the entry is non-null and the search identifier equals the entry's identifier. Because the comparison is called on the known non-null search identifier, a null entry identifier simply yields false. I put the helper at the end of the class so the search loop stays readable. The loop itself, the early break on the first hit and the -1 default are unchanged, so the first-hit rule described in the method's comment still holds.

The existing comment stays accurate, and I extend it to say how null entries and unidentified items are treated. Nothing about parcelling changes. `writeToParcel` and the private Parcel constructor still use the typed-list layout, so stored or passed data is unaffected. Callers that pass proper items see the same results as before: [a, b, b] searched for b still gives 1, and a search for c still gives -1.

A test should pin down three cases. A null entry and an identifier-less entry placed before the match do not hide it. A search item without an identifier gives -1 even when the list contains identifier-less items. A null search item gives -1 instead of throwing.

@@ -86,11 +86,19 @@
     {
         // Matches on identifier rather than object identity and returns the first hit, e.g.
         // identifiers [a, b, a] searched for a give 0; the result is -1 when nothing matches.
+        // Null entries and items without an identifier never match, so they do not stop the
+        // search, and a null search item or one without an identifier gives -1.
+        if (sectionItem == null || sectionItem.getIdentifier() == null)
+        {
+            return -1;
+        }
+
+        String identifier = sectionItem.getIdentifier();
         int index = -1;
 
         for (int i = 0; i < sectionItems.size(); i++)
         {
-            if (sectionItems.get(i).getIdentifier().equals(sectionItem.getIdentifier()))
+            if (hasIdentifier(sectionItems.get(i), identifier))
             {
                 index = i;
                 break;
@@ -135,4 +143,13 @@
         sectionItems = new ArrayList<ISectionItem>();
         in.readTypedList(sectionItems, SectionItem.CREATOR);
     }
+
+    /**
+     * Tells whether the item is present and carries exactly the given identifier; a null item or
+     * an item with no identifier never matches.
+     */
+    private static boolean hasIdentifier(ISectionItem item, String identifier)
+    {
+        return item != null && identifier.equals(item.getIdentifier());
+    }
 }
